Filling a bean from JSON with `initByJson` is too fragile. Only string, int/Integer, date and BigDecimal fields are filled. Long, short, double, float and boolean fields are skipped, and each one prints a line. A single bad value, such as letters in a number field, stops every field after it. A date that carries a time of day loses the time. A JSON null reaches a String field as the text "null". Fields should be filled according to their real declared type, and one bad value should cost only its own field. Constants declared on the bean should never be touched.

`initByJson` builds a `JSONObject` and walks the concrete class's declared fields. For each field that has a non-blank value, it picks a conversion by matching the end of `field.getType().toString()`. The whole method sits inside one try block. The comment inside the loop says so plainly: "the first failed conversion stops all remaining fields". Field order comes from `getDeclaredFields`, which the language does not fix. So which fields survive a bad value depends on where that value happens to fall in the list.

The type handling is narrow. Only the endings "String", "int", "Integer", "Date" and "BigDecimal" are recognised. Every other type falls into the branch that prints `field.getType() + "\t"` and leaves the field alone, and that includes `long`, `Long`, `double`, `Double`, `float`, `boolean` and `Boolean`. For a bean that maps a table row, long ids, decimal amounts and flags are common. So a bean with a `Long` key cannot be restored from JSON at all today.

Matching on the end of a type name also catches types it was never meant for. A `java.sql.Date` or `java.sql.Timestamp` field ends in "Date" or not. For `java.sql.Date` the branch parses a `java.util.Date` and calls `field.set` with it. That throws, because a plain `java.util.Date` cannot be assigned to a `java.sql.Date` field, and the throw ends the loop. The cure is to compare the `Class` object itself against the known types. A comparison is exact, it knows primitives from their boxes, and it lets each SQL date type get a value of its own class.

Dates have another quirk. The single pattern "yyyy-M-d" is handed to `SimpleDateFormat.parse(String)`, which does not need to consume the whole text. "2020-3-5 14:20:00" therefore parses as midnight on 5 March 2020, and the time is silently lost. I want to try a list of patterns, longest first: "yyyy-M-d H:m:s", then "yyyy-M-d H:m", then "yyyy-M-d". A longer pattern fails on shorter text. After the day it expects a literal space, or after the minutes a literal colon, and `parse` throws a `ParseException` when a literal does not match. So a plain "2020-3-5" falls through to the last pattern and gives exactly what it gives today. I keep the patterns in one private constant, so the order is visible in one place.

JSON null is mishandled too. `has` is true for a key whose value is null, and `getString` then returns the text "null". For a String field the bean ends up holding "null". For an int field `parseInt` throws and stops everything. Treating a JSON null like a missing key matches what the comment already promises for missing values: the field is left unchanged. `toJson` writes nulls as empty strings, which already count as blank. So round-trips through this class are not affected.

Numbers are also checked against a trimmed value but parsed untrimmed. The guard tests `val.trim().length() > 0`, but `Integer.parseInt(val)` gets the raw text, so " 5" passes the guard and then throws. I trim the text before parsing numbers, booleans, big numbers and dates. String fields keep the raw value exactly as now, so no existing string result changes.

The structure I want is a separate try block around each field. A failed conversion logs the field name along with the message, and the loop moves on to the next field. The parse of the whole document keeps its own try block. It keeps the old log text "json covert error" and returns early, so a malformed document behaves as it does now: nothing is set. I considered keeping one try block and only widening the type list. That would still let a single stray value wipe out the rest of the bean. The per-field catch is the point of the rework.

The conversion itself moves into a private static helper that takes the field's `Class` and the text. It returns the converted value, or null for a type it does not handle. The caller keeps the existing behaviour for unsupported types: print the type followed by a tab and leave the field alone. The helper covers `String`; the primitive and boxed forms of int, long, short, double, float and boolean; `BigDecimal` and `BigInteger`; and the three date classes. `java.sql.Timestamp` and `java.sql.Date` are tested before `java.util.Date`, and each is built from the parsed millisecond value.

Booleans get a small parser of their own. `Boolean.parseBoolean` returns false for any text it does not recognise, so a typo would quietly become false. I accept "true" and "false" in any case, plus "1" and "0", because flags coming from a database are often numeric. Anything else throws, and with the per-field catch that just leaves the field at its current value. That is the same outcome as any other bad value.

Static and final fields are skipped before anything is read. `getDeclaredFields` also returns constants such as a log tag or a serial version id. A JSON key with the same name should not be able to reach them. Setting a static final field would throw anyway, and a static non-final field is shared by every instance, so writing it from one row's JSON would be wrong. `setAccessible(true)` now runs only right before a value is actually set. That needs `java.lang.reflect.Modifier`, `java.math.BigInteger` and `java.text.ParseException` as new imports.

An example shows the gain. Suppose a subclass declares `int age`, `String name` and `Long userId`, in that order, and the JSON is {"age":"x","name":"Tom","userId":"7"}. Today `parseInt("x")` throws at the first field, so `name` and `userId` keep their old values. Even with a good age, `userId` would only print "class java.lang.Long" and stay unset. With the new code, `age` is logged and skipped, `name` becomes "Tom" and `userId` becomes 7L.

A second example: a `java.util.Date` field given "2020-3-5 14:20:00" gets 5 March 2020 at 00:00 today. With the new code it gets 5 March 2020 at 14:20:00. Given "2020-3-5", both versions give midnight. A `boolean` field given "1" is ignored today and becomes true afterwards.

`getContentValues`, `toJson` and the public names stay as they are. Every subclass, such as `BaseBeanCallback`, and every bean type handled through `BaseDAO` keeps the same signatures. The only differences callers can observe are in `initByJson`: more fields get filled, time of day survives, JSON nulls no longer become "null", constants are never written, and a bad value no longer stops the fields after it. The header comment describes the old name-ending approach, so it has to be updated to match.

Tests should pin down a few things. A bad value in an early field still leaves later fields filled. Long, double and boolean fields, both primitive and boxed, are filled from text with surrounding spaces. Booleans accept "1" and "0" and leave the field alone on "yes". A `java.sql.Date` field gets a `java.sql.Date` instance. Date-only, hour-and-minute and full timestamps all keep what they carry. A JSON null leaves a String field unchanged, a static field keeps its value, and a malformed document changes nothing.

@@ -2,8 +2,9 @@
  * Base for beans that map to table rows and to simple text. Subclasses supply toContentValues;
  * getContentValues is a reflective version that calls getX for each public field and stores the
  * non-null results as strings. toJson and initByJson walk the class's own declared fields, reading
- * them through getters and writing them directly. The type of each field is handled by matching
- * the end of its type name.
+ * them through getters and writing them directly. initByJson converts each value to the field's
+ * declared class (strings, whole and decimal numbers, booleans and dates), leaves static and final
+ * fields alone, and skips only the field whose value cannot be converted.
  */
 package com.dravotec.common.db.beans;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
 public abstract class BaseBean extends BaseVO {
 
 	private static final String LOG_TAG = "BaseBean";
+	
+	/**
+	 * Patterns tried in order when a json value is read into a date field. The month and day may
+	 * be unpadded; the longest pattern comes first so that a time of day is kept when present.
+	 */
+	private static final String[] JSON_DATE_PATTERNS = { "yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d" };
 	
 	private Integer id;
 	
@@ -130,43 +140,105 @@
 	}
 	
 	public void initByJson(String jsonStr) {
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				String fieldName = field.getName();
+			jsonObj = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			Trace.i(LOG_TAG, "json covert error" + e.getMessage());
+			return;
+		}
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			String fieldName = field.getName();
+			// Static and final fields belong to the class, not to the row, and are left alone.
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
 				String val = null;
-				// A missing or blank value leaves the field unchanged, and the first failed
-				// conversion stops all remaining fields.
-				if (jsonObj.has(fieldName)) {
+				// A missing, null or blank value leaves the field unchanged; a value that cannot
+				// be converted is logged and skips only its own field.
+				if (jsonObj.has(fieldName) && !jsonObj.isNull(fieldName)) {
 					val = jsonObj.getString(fieldName);
 				}
-				field.setAccessible(true);
-				// The type string looks like "class java.lang.String" or "int", so the checks
-				// below match on its ending.
-				String fieldType = field.getType().toString();
 				if (val != null && val.trim().length() > 0) {
-					if (fieldType.endsWith("String")) {
-						field.set(this, val);
-					} else if (fieldType.endsWith("int") || fieldType.endsWith("Integer")) {
-						field.set(this, Integer.parseInt(val));
-					} else if (fieldType.endsWith("Date")) {
-						// The pattern reads hyphen-separated year, month and day, with the month
-						// and day allowed unpadded.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
-						java.util.Date date = df.parse(val);
-						field.set(this, date);
-					} else if (fieldType.endsWith("BigDecimal")) {
-						field.set(this, new BigDecimal(val));
+					Class<?> fieldType = field.getType();
+					Object converted = convertJsonValue(fieldType, val);
+					if (converted != null) {
+						field.setAccessible(true);
+						field.set(this, converted);
 					} else {
 						// Fields of any other type are printed and left unchanged.
-						System.out.println(field.getType() + "\t");
+						System.out.println(fieldType + "\t");
 					}
 				}
-			}
-		} catch (Exception e) {
-			Trace.i(LOG_TAG, "json covert error" + e.getMessage());
-		}
+			} catch (Exception e) {
+				Trace.i(LOG_TAG, "json covert error [" + fieldName + "]" + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Converts the text of a json value to the given field class. Numbers, booleans and dates are
+	 * read from the trimmed text; strings are kept as they are. Returns null for a class that is
+	 * not handled.
+	 */
+	private static Object convertJsonValue(Class<?> type, String val) throws ParseException {
+		String text = val.trim();
+		if (type == String.class) {
+			return val;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return parseJsonBoolean(text);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(parseJsonDate(text).getTime());
+		} else if (type == java.sql.Date.class) {
+			return new java.sql.Date(parseJsonDate(text).getTime());
+		} else if (type == java.util.Date.class) {
+			return parseJsonDate(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any case, and "1" or "0"; any other text throws.
+	 */
+	private static Boolean parseJsonBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+	
+	/**
+	 * Tries each of JSON_DATE_PATTERNS in order and throws the last failure if none matches.
+	 */
+	private static java.util.Date parseJsonDate(String text) throws ParseException {
+		ParseException last = null;
+		for (String pattern : JSON_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 	
 }
